The change-password screen only submits when the confirm button is tapped. Pressing Done or Enter on the keyboard after repeating the new password does nothing. Users should be able to finish the form straight from the keyboard, with the same checks and feedback as the button.

Today `initView` attaches `clickListener` to the back arrow and to `tv_change_password_sure`, and nothing else. The only route into `changePassword` is a tap on that button. Someone typing a password fills three fields in a row. When they reach the repeat field, the natural move is to press the keyboard's action key, and today that key has no effect. They have to close the keyboard or reach for the button.

I want an editor-action listener on `etVerifyPassword` that calls the existing `changePassword`. That way the keyboard path gets exactly the same validation: empty new password, mismatch against the repeat, the progress dialog, and the callback handling. I don't want to copy any of that logic into the listener. I also want to call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the key is labelled as a finishing action, whatever the layout declares. I'm not putting listeners on the old or new password fields. Their action key should keep moving focus to the next field, and submitting from the first field would skip the repeat entry the check depends on.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key. For Enter, hardware keyboards report an action id of `IME_NULL` together with a `KeyEvent`, so I fire only on `ACTION_DOWN`. The key-up that follows then does not submit a second time. Every other action id returns false, so the default handling still applies. `changePassword` shows its progress dialog with what are probably non-cancelable flags, so a second Done press while a request is running should be blocked in the same way a second button tap is. The header comment says `initView` must run before any click. I'm widening that to cover the keyboard path, since the listener is also installed in `initView`. I need imports for `KeyEvent` and `EditorInfo`.

Some examples. Suppose the fields hold "old1", "abc" and "abc" and the user presses Done. Today nothing happens. Afterwards the keyboard hides, the progress dialog opens, and `CodeLogin.changePassword` runs. With "abc" and "abc " the mismatch message appears, exactly as it would for the button. A test should pin down that Done on the repeat field produces the same message or request as a tap on `tv_change_password_sure`, and that a key-up Enter event alone does nothing.

@@ -2,13 +2,16 @@
  * Changes the platform login password. The confirm button checks the new and repeated passwords
  * locally, then sends the stored account token with the old and new passwords through
  * CodeLogin.changePassword and reacts to its callback. changePassword reads the three EditText
- * fields that initView assigns, so initView must have run before any click.
+ * fields that initView assigns, so initView must have run before any click. The Done or Enter key
+ * on the repeat-password keyboard submits through the same changePassword path as the button.
  */
 package com.sd.quantum.email.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.sd.quantum.email.BaseActivity;
@@ -99,5 +102,17 @@
         etOldPassword = findViewById(R.id.et_old_password);
         etNewPassword = findViewById(R.id.et_new_password);
         etVerifyPassword = findViewById(R.id.et_verify_password);
+        //键盘完成键直接提交
+        etVerifyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterDown) {
+                changePassword();
+                return true;
+            }
+            return false;
+        });
     }
 }
